Every player the list creates starts streaming the moment its row is first bound, even when the host screen wants to decide for itself which stores play. The host already starts and stops players through its own calls, so this automatic start just opens extra streams it then has to stop. Hosts need a way to turn the automatic start off. The current behaviour should stay the default.

Today `convert` builds a `HorizontalVideoView` the first time a store id is bound. It sets the player's layout params and click listener, calls `startVideo()` unconditionally, and caches it in `horizontalVideoViewHashMap`. Any row whose store id is bound for the first time therefore starts a stream, whatever the host wants. The fragment using this adapter already manages playback itself: it calls `playStore` for the current position and the next one or two, and `pauseAll` when it needs everything stopped. Under that scheme, the start inside `convert` can open streams for rows the host never asked to play. The host then has to stop them afterwards.

The smallest fix is a boolean option on the adapter, on by default, that decides whether a newly created player is started in `convert`. The default is true, so a host that never touches it keeps exactly today's behaviour. A host that turns it off gets players that are created, sized and wired for clicks but stay idle until `playStore` starts them. `playStore` already handles this, because it calls `startVideo()` on whatever instance is cached for the id. I considered letting `convert` ask the host, through the click listener interface, whether to start each store. That would change a public interface the fragment implements, and it mixes clicks with playback. A plain setter next to `setOnClickItemListener` fits the adapter's existing style better.

The flag is read only at the moment a player is created, because creation is the only place `convert` starts one. Changing it later does not start or stop players that already exist. It affects only stores bound after the change, or players rebuilt after `clearAllData` empties the cache. I will say this in the setter's comment so nobody expects toggling it to pause the list. Rebinding a cached player is untouched either way: it is still detached from its old parent and added to the new `rl_video` frame. The comment above the creation block currently says the player is "created and started" on first bind. It has to be reworded, because with the option off that is no longer true.

For example, take a list with stores "A" and "B", both visible, where the host then calls `playStore("A")`. With today's code, binding starts A and B, and then A's `startVideo()` runs a second time. With the option left at its default, the same happens. With the option turned off before the list is filled, binding creates both players without starting either, and only A starts when `playStore("A")` runs. B stays idle until the host asks for it.

A test should pin down three things. With the default, a first bind still calls `startVideo()` once per store id. With the option off, a first bind never calls it and a following `playStore` does. A second bind of the same store id never starts the player again in either mode.

@@ -46,9 +46,22 @@
      * their rows was bound last.
      */
     private HashMap<String,HorizontalVideoView> horizontalVideoViewHashMap = new HashMap<>();
+    /**
+     * Whether a newly created player is started as soon as its row is bound. On by default; when
+     * off, players stay idle until playStore starts them.
+     */
+    private boolean autoPlay = true;
     public GoverLiveAdapter(Context mContext) {
         super(R.layout.fragment_gover_list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the automatic start of newly created players on or off. Only players created after
+     * the call are affected; players already cached keep their current state.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -109,8 +122,9 @@
         liveStoreDetailModel.setStoreIcon(item.getStoreIcon());
         liveStoreDetailModel.setLiveOfflineImage(item.getLiveOfflineImage());
         liveStoreDetailModel.setStoreName(item.getStoreName());
-        // A player is created and started only on the first bind for a store id; later binds reuse
-        // the cached one, so this startVideo runs once per store until the cache is cleared.
+        // A player is created only on the first bind for a store id; later binds reuse the cached
+        // one. With auto-play on (the default) it is also started here, so this startVideo runs
+        // once per store until the cache is cleared; with it off, playback waits for playStore.
         if(horizontalVideoViewHashMap.get(item.getStoreId()) == null){
             HorizontalVideoView horizontalVideoView = new HorizontalVideoView(mContext,liveStoreDetailModel,item, item.getStoreName(),false);
             horizontalVideoView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -123,7 +137,9 @@
                     }
                 }
             });
-            horizontalVideoView.startVideo();
+            if (autoPlay){
+                horizontalVideoView.startVideo();
+            }
             horizontalVideoViewHashMap.put(item.getStoreId(),horizontalVideoView);
         }
         // Empties the row's frame so a recycled row does not keep the previous store's player next
